The cashier's bottom bar says how long the buyer has left to pay, but the number never moves. It is set once from the seconds passed in and then stays frozen until a caller pushes a new value. It never disappears at zero, and the screen gets no signal when time runs out. The remaining time should count down on its own once per second and hide itself when it ends. The hosting screen should be able to hear about the expiry so it can react. The countdown must not keep running after the view leaves the window.

Today both setData overloads handle the time string the same way. An empty time hides tv_time. Otherwise the view is made visible and the string is parsed with Integer.parseInt. Zero or a negative value hides the view again, and a positive value is written once as "剩余" followed by Util.secToTimeForCashier of that number. Nothing in the class ever touches tv_time after that. For a time of "90" the bar shows the formatted 90 seconds indefinitely. A minute and a half later it still claims the full amount is left, which is plainly wrong for a payment deadline.

The cause is that the class treats the countdown as a label rather than a clock. The class comment even promises that types other than R "show a countdown", but what they show is a snapshot. The screens using this view call setData with lastPaySeconds. One of them probably sets up the view several times, since it calls the four-argument setData and then initViewForBatches right after. Nothing suggests any caller re-feeds the value every second, and making every caller run its own ticker would duplicate the same timing logic in each activity.

I want the view to own the ticking. The platform already provides android.os.CountDownTimer, which posts onTick on the main thread at a fixed interval and onFinish at the end. That fits a view that only updates a TextView. A hand-rolled Handler with postDelayed would work too, but it means rescheduling by hand and tracking the target time myself. CountDownTimer already does that and needs only one extra import from the platform the file is built on.

The duplicated parsing in the two overloads is the natural place to hook this in. I fold it into one private method, showCountdown(String time). It first cancels any running timer. Then it hides tv_time for an empty time or for a parsed value of zero or less. For a positive value it makes tv_time visible, writes the first text straight away so there is no blank moment, and starts a CountDownTimer of seconds * 1000L with a one-second interval. The else branch of initViewForBatches and the one-argument setData both call it. That leaves one copy of the rule instead of two that could drift apart.

Inside onTick I turn millisUntilFinished into whole seconds by rounding up, as (millisUntilFinished + 999) / 1000. The timer's first tick fires almost at once, with a value a few milliseconds short of the full duration. Truncating would make the display jump from 90 to 89 before a second has passed. Rounding up keeps 90 on screen for the first second and passes the integer to Util.secToTimeForCashier just as the present code does. The text format, the "剩余" prefix and the formatter call stay the same.

At the end, onFinish clears the timer field, hides tv_time, and calls an optional expiry listener if one has been set. It is a small new interface, set through its own setter, with the same shape as the two existing listener interfaces. The existing listeners stay mandatory, as the click handlers require. The expiry listener really is optional, because the batches screen sets only the pay listener and has no reason to care about expiry. So the null check there belongs to the feature and is not a blanket guard. I do not disable the pay button at expiry. The view cannot know whether the order is really closed, so that decision belongs to the host.

Every path that changes what tv_time shows also has to stop an earlier timer, or an old countdown would overwrite newer text. Starting a new countdown cancels the old one first. The R branch of initViewForBatches relabels the button to 充值 and hides the timer, and now it also calls stopCountdown before hiding it. Without that, switching the same view from an ordinary payment to a recharge would leave a hidden timer ticking. Its onFinish would later report an expiry that does not apply. The early return for an empty money still leaves everything untouched, including a running countdown, which matches the existing promise that an empty money leaves every view as it is.

The screen that calls setData and then initViewForBatches with the same values simply restarts the countdown from the same stored time. The two calls come back to back, so the visible effect is nil. Restarting beats trying to detect "same value, keep going", which would need extra state and could hide a real change of deadline.

Lifecycle matters because a CountDownTimer holds a reference to the anonymous subclass, and through it to the view, until it finishes. I override onDetachedFromWindow to cancel the timer before calling super. BaseLinearLayout is probably a plain LinearLayout subclass that does not make that method final; that still has to be checked. If the view is reattached later, the countdown does not resume by itself. The host has to call setData again, which is what it already does when it first fills the view. I also make stopCountdown public, so a host that finishes payment early can freeze the display without detaching anything. Stopping keeps the current text and visibility, and the method's comment says so.

The one-argument setData keeps its contract. It stores nothing, ignores the payment type and always hides the batches layout. Its comment claimed it updates "only the timer text and visibility", which is no longer true now that it starts a countdown, so I reword it. The class comment changes the same way: other types show a live countdown that hides at zero and can report expiry. The comment in the else branch about integer strings moves to the new method, because that is where the parsing now happens.

On exceptions, a non-numeric time still throws NumberFormatException from Integer.parseInt, as today. The only difference is that the throw now comes before tv_time is made visible rather than after. The exception escapes either way, so callers see nothing new, and it is tidier that a bad value does not leave the view half-updated. A null paymentType and a non-numeric money still fail exactly where they do now, because I do not touch those checks.

Two examples show the difference. With setData("6000", "90", "P", "PAY"), the present code shows the formatted 90 seconds, shows the batches layout since 6000.0 exceeds batchesMoney and the action type is not LOAN, and never changes again. The new code shows the same text and the same batches layout. After one second it shows the formatted 89, and it keeps going down; at the end it hides tv_time and notifies the expiry listener if there is one. With setData("0") after that, both versions hide tv_time and the batches layout. The new version also cancels the 90-second timer, so no later tick makes the text reappear and no stale expiry is reported.

A test should use a Robolectric-style looper that can advance time. It should pin down that the first text shows the full seconds, that one second later it shows one fewer, and that at the end tv_time is GONE and the expiry listener has fired once. It should also check that a type R call or a call with "0" after a positive time cancels the pending expiry, and that detaching the view stops further ticks. The existing batches visibility cases, such as 5000 versus 5000.01 and LOAN, should keep their current results, since none of that logic changes.

@@ -1,13 +1,16 @@
 /*
  * Bottom bar of the cashier with a pay button and a pay-in-batches button. The four-argument
  * setData stores the amount, time, payment type and action type, then initViewForBatches decides
- * what is shown. Type R relabels the button and hides the timer and batches. Other types show a
- * countdown and offer batches only above batchesMoney, and never for LOAN. Each click goes through
- * OnClickUtil and is forwarded to its listener, so both listeners must be set first.
+ * what is shown. Type R relabels the button, stops and hides the timer and hides batches. Other
+ * types show a live countdown that ticks once per second, hides itself at zero and reports the
+ * expiry to an optional listener, and offer batches only above batchesMoney, and never for LOAN.
+ * Each click goes through OnClickUtil and is forwarded to its listener, so both click listeners
+ * must be set first. The countdown is cancelled when the view is detached from its window.
  */
 package com.synero.gfresh.buyer.cashier.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 
     ConfirmSubmissionListener mConfirmSubmissionListener;
     BatchesConfirmSubmissionListener mBatchesConfirmSubmissionListener;
+    CountdownFinishListener mCountdownFinishListener;
+
+    /**
+     * The running countdown, or null when none is active.
+     */
+    CountDownTimer mCountDownTimer;
 
 
     /**
@@ -78,26 +87,15 @@
         if(StringUtils.isEmpty(money)){
             return;
         }
-        // Type R relabels the button as 充值 (recharge) and hides both the countdown and the batches
-        // option.
+        // Type R relabels the button as 充值 (recharge), stops and hides the countdown and hides the
+        // batches option.
         if(paymentType.equals("R")){
+            stopCountdown();
             tv_time.setVisibility(View.GONE);
             tv_sure.setText("充值");
             layout_batches_pay.setVisibility(View.GONE);
         }else{
-            if (StringUtils.isEmpty(time)) {
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                // time must be an integer string; zero or a negative value hides the timer, and a
-                // positive value such as 90 is formatted by Util.secToTimeForCashier after 剩余.
-                if(Integer.parseInt(time)<=0){
-                    tv_time.setVisibility(View.GONE);
-                }else{
-                    tv_time.setText("剩余"+ Util.secToTimeForCashier(Integer.parseInt(time)));
-                }
-
-            }
+            showCountdown(time);
 
             // Batches needs both an amount over the threshold and an action type other than LOAN;
             // money must parse as a number.
@@ -116,22 +114,69 @@
 
 
     /**
-     * Updates only the timer text and visibility and always hides batches. Unlike the other
-     * overload, it stores nothing and does not check the payment type.
+     * Restarts the countdown from time and always hides batches. Unlike the other overload, it
+     * stores nothing and does not check the payment type.
      */
     public void setData(String time) {
+        showCountdown(time);
+        layout_batches_pay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any running countdown, then shows the remaining time and counts it down once per
+     * second. An empty time, zero or a negative value hides the timer. Otherwise time must be an
+     * integer string of seconds; a value such as 90 is formatted by Util.secToTimeForCashier after
+     * 剩余. When the countdown ends the timer is hidden and the finish listener, if any, is told.
+     */
+    private void showCountdown(String time) {
+        stopCountdown();
         if (StringUtils.isEmpty(time)) {
             tv_time.setVisibility(View.GONE);
-        } else {
-            tv_time.setVisibility(View.VISIBLE);
-            if(Integer.parseInt(time)<=0){
+            return;
+        }
+        int seconds = Integer.parseInt(time);
+        if (seconds <= 0) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText("剩余" + Util.secToTimeForCashier(seconds));
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick, which comes almost at once, still shows the full
+                // number of seconds.
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                tv_time.setText("剩余" + Util.secToTimeForCashier(left));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
                 tv_time.setVisibility(View.GONE);
-            }else{
-                tv_time.setText("剩余"+ Util.secToTimeForCashier(Integer.parseInt(time)));
+                if (mCountdownFinishListener != null) {
+                    mCountdownFinishListener.countdownFinish();
+                }
             }
-
-        }
-        layout_batches_pay.setVisibility(View.GONE);
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without reporting it as finished; the timer keeps its current
+     * text and visibility.
+     */
+    public void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @AfterViews
@@ -165,10 +210,20 @@
         this.mConfirmSubmissionListener = mConfirmSubmissionListener;
     }
 
+    /**
+     * Optional; told once when a countdown reaches zero, but not when it is stopped early.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener mCountdownFinishListener) {
+        this.mCountdownFinishListener = mCountdownFinishListener;
+    }
+
     public interface ConfirmSubmissionListener {
         void confirmSubmission();
     }
     public interface BatchesConfirmSubmissionListener {
         void batchesconfirmSubmission();
     }
+    public interface CountdownFinishListener {
+        void countdownFinish();
+    }
 }
